When a load-more on the repayment-plan list succeeds but brings no rows, the page counter stays on the page that turned out to be empty. Every further pull moves it on again, so rows that later appear on the skipped page are never fetched. If the list was already empty, the same pull also hides the empty-state placeholder and leaves a blank screen.

For all three plan kinds, a successful response without rows, including one with no content, should leave paging where it was and show the placeholder whenever nothing is listed. A refresh without rows should not keep old ones.

The counter moves before the request goes out: onLoadMore calls pageMoforOne.loadMore() and then reqWorklistData(2). That is only sound if every outcome that shows no new page undoes the step. The failure outcomes do so through pageMoforOne.back(), and so does a response whose code is not "0". A response with code "0" and no rows does not. It is treated as a success, the empty check acts only when type is 1, and the counter keeps a page the user has never seen.

Take a list with two pages loaded and the counter at 2. The user pulls for more, the counter becomes 3, and the server answers "0" with an empty row list. Under the present lines the counter stays at 3, so the next pull asks for page 4. If a new plan has meanwhile landed on page 3, it is skipped until a full refresh. Under the new lines the empty answer calls back(), the counter returns to 2, and the next pull asks for page 3 again.

The placeholder has a related gap. onSuccess sets placeholderState to 0 before it looks at the result, and the empty branch sets it back to 1 only for a refresh. Suppose a search matches nothing: the refresh shows the placeholder. A pull for more then clears it, finds no rows, and does nothing else, so the screen has neither rows nor placeholder. The condition that matters is not which kind of request ran but whether anything is listed afterwards, and temp answers that directly.

There is a third variant, where the code is "0" but getContent() is null. The whole block is then passed over. A load-more strands the counter exactly as above, and a refresh leaves the previous rows in temp with the placeholder cleared, which looks as if they were the current result. A null row list is only slightly better: on a refresh the placeholder appears, but the mapping method never runs, so temp is not cleared and the old rows can come back once a later response clears the placeholder.

I treat all of these as one case: a successful page with zero rows. Each success handler starts from an empty list, takes the server's rows when there are any, and always passes the result to its mapping method. I choose this over adding an else branch for missing content because the mapping methods should already clear temp on a refresh and append on a load-more; the documentation of temp describes them that way. An empty list passed through them therefore gives the right contents without a second clearing routine. A load-more with no rows appends nothing, so what is on screen stays.

What remains after the mapping is the same for the three plan kinds, so I put it in one private method, handleEmptyPage. It steps the counter back when type is 2, then sets the placeholder when temp is empty. The order of calls matters: it must run after the mapping method, since on a refresh temp is only empty once that has cleared it. Three separate copies of the rule would work, but this is a rule that can easily drift between copies.

I considered advancing the counter only after a page with rows has arrived, which would remove the need for any undo. The request probably reads the counter while building its body, though, and the error branches already rely on back(). Reversing that arrangement would touch every path for no extra gain, so using the existing undo in the one outcome that lacks it is the smaller and more consistent step.

Some things deliberately stay as they are. The branch for a code other than "0" still sets the placeholder and steps back. A page with at least one row goes through the same mapping as before, and handleEmptyPage is not called for it. XMHKJHAct constructs this controller with the binding, itself, a type and a money value, and nothing here asks it to do anything different.

Two comments need to follow the behaviour. The one in onLoadMore says that each failure path calls back(), and the one above placeholderState.set(0) says the placeholder returns for a bad code or an empty first page. Both would be incomplete, and the first would mislead whoever next works on the paging, so I bring them in line.

A test should pin the counter and the placeholder for each plan kind. After an empty load-more with rows listed, the counter is back where it was, the rows are unchanged and the placeholder is 0. After an empty load-more with nothing listed, the placeholder is 1. A refresh with null content, and one with a null row list, should each leave temp empty and the placeholder at 1. A load-more that does bring rows should keep the advanced counter, which guards against stepping back too eagerly.

@@ -147,7 +147,8 @@
             @Override
             public void onLoadMore() {
                 // loadMore() advances the counter before the request reads it. Each failure path
-                // of a type-2 request calls back() to undo this step.
+                // of a load-more, and a successful one that brings no rows, calls back() to undo
+                // this step.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -183,8 +184,8 @@
                 @Override
                 public void onSuccess(Call<DZHKJHListRec> call, Response<DZHKJHListRec> response) {
                     // The placeholder state is cleared first, so a good page hides any earlier
-                    // placeholder. It is set back to 1 below when the code is not "0" or when a
-                    // first page comes back empty.
+                    // placeholder. It is set back to 1 below when the code is not "0" or when an
+                    // empty page leaves nothing listed.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
@@ -198,19 +199,15 @@
                             pageMoforOne.back();
                         }
                     } else {
-                        if (response.body().getContent() != null) {
-                            List<DZHKJHListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                            if (list != null) {
-                                init(list, type);
-                            }
-                            // The test reads "non-null and empty, or null". Only a refresh (type
-                            // 1) shows the placeholder, so an empty load-more leaves the rows
-                            // already on screen.
-                            if (list != null && list.size() <= 0 || list == null) {
-                                if (type == 1) {
-                                    placeholderState.set(1);
-                                }
-                            }
+                        // Missing content or rows count as an empty page, so a refresh still
+                        // clears the old rows in init.
+                        List<DZHKJHListRec.ContentBean.RowsBean> list = new ArrayList<>();
+                        if (response.body().getContent() != null && response.body().getContent().getRows() != null) {
+                            list = response.body().getContent().getRows();
+                        }
+                        init(list, type);
+                        if (list.isEmpty()) {
+                            handleEmptyPage(type);
                         }
                     }
 
@@ -262,16 +259,13 @@
                             pageMoforOne.back();
                         }
                     } else {
-                        if (response.body().getContent() != null) {
-                            List<YWJZHKJHListRec.ContentBean.DataListBean> list = response.body().getContent().getDataList();
-                            if (list != null) {
-                                init2(list, type);
-                            }
-                            if (list != null && list.size() <= 0 || list == null) {
-                                if (type == 1) {
-                                    placeholderState.set(1);
-                                }
-                            }
+                        List<YWJZHKJHListRec.ContentBean.DataListBean> list = new ArrayList<>();
+                        if (response.body().getContent() != null && response.body().getContent().getDataList() != null) {
+                            list = response.body().getContent().getDataList();
+                        }
+                        init2(list, type);
+                        if (list.isEmpty()) {
+                            handleEmptyPage(type);
                         }
                     }
 
@@ -329,16 +323,13 @@
                             pageMoforOne.back();
                         }
                     } else {
-                        if (response.body().getContent() != null) {
-                            List<PersonHKJHListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-                            if (list != null) {
-                                init3(list, type);
-                            }
-                            if (list != null && list.size() <= 0 || list == null) {
-                                if (type == 1) {
-                                    placeholderState.set(1);
-                                }
-                            }
+                        List<PersonHKJHListRec.ContentBean.RowsBean> list = new ArrayList<>();
+                        if (response.body().getContent() != null && response.body().getContent().getRows() != null) {
+                            list = response.body().getContent().getRows();
+                        }
+                        init3(list, type);
+                        if (list.isEmpty()) {
+                            handleEmptyPage(type);
                         }
                     }
 
@@ -370,6 +361,21 @@
     }
 
 
+
+    /**
+     * Finishes a successful response that brought no rows. Call it after the mapping method, which
+     * has already cleared the temp list on a refresh.
+     *
+     * @param type 1 刷新 2加载更多
+     */
+    private void handleEmptyPage(int type) {
+        if (type == 2) {
+            pageMoforOne.back();
+        }
+        if (temp.isEmpty()) {
+            placeholderState.set(1);
+        }
+    }
 
     /**
      * Turns type-1 rows into list items. The money value drops trailing zeros, so an advance
